The first start test only half checks the background jobs. For the gun work it counts entries but ignores their state. For the ammo work it reads the first entry's state but never counts entries. The test should require both unique works to be enqueued exactly once and waiting to run.

At the end of j1StartAsksPermissionsMovesImagesAndEnqueuesWork, the test takes the WorkManager instance and makes two uneven checks. It asserts that `getWorkInfosForUniqueWork(MainListActivity.GUN_WORK_NAME)` returns exactly one entry, but says nothing about that entry's state. For `AMMO_WORK_NAME` it reads `get(0).getState()` and expects `WorkInfo.State.ENQUEUED`, but never checks the size.

That leaves two regressions the test would miss. One is the start enqueuing the ammo work in a way that leaves two entries. The other is the gun work being enqueued and then cancelled or finished straight away. The comment above the checks claims the start "enqueued the unique work once", yet only one of the two names is checked that way.

I want the same strict check for both names: exactly one entry, in state ENQUEUED. Writing four assertions inline would repeat the `getWorkInfosForUniqueWork(...).get()` chain twice. Instead I add a small private helper, `onlyWork`, next to the other helpers such as `select`. It fetches the list for a name, asserts its size is 1 and returns that single entry. The test then asserts the state of each name's entry. The helper throws Exception because the future's `get` can throw, and j1 already declares `throws Exception`. The `WorkManager` import stays in use inside the helper, and no new import is needed because `WorkInfo` and `List` are already imported. This only tightens the check; nothing is loosened. The gun work's count stays at 1, now joined by a state check, and the ammo work's ENQUEUED check now also demands a single entry.

Two examples show the difference.

- Two ammo entries, both ENQUEUED: today the test passes, because `get(0)` is ENQUEUED and the size is never read. With the helper it fails at the size assertion, expected 1 but got 2.
- One gun entry whose state is CANCELLED: today the test passes on the count alone. With the helper it fails on the state assertion.

The normal path, one ENQUEUED entry per name, passes in both. It probably does for the gun work too, since it is most likely scheduled the same way as the ammo work. That is what the test should pin down.

@@ -117,6 +117,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The single entry under a unique work name. */
+    private static WorkInfo onlyWork(Context context, String name) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+        // Exactly one entry shows that the start enqueued this unique work once.
+        assertEquals(1, infos.size());
+        return infos.get(0);
+    }
+
     @Test
     public void j1StartAsksPermissionsMovesImagesAndEnqueuesWork() throws Exception {
         long id = addGun(mContext, "Handgun", "Glock", "19", "9mm", false);
@@ -148,12 +156,9 @@
 
         assertFalse(loose.exists());
         assertTrue(new File(GunDatabase.getImageDir(mContext, id), "glock.png").exists());
-        WorkManager work = WorkManager.getInstance(mContext);
-        // Exactly one entry under the gun work name shows that the start enqueued the unique work
-        // once.
-        assertEquals(1, work.getWorkInfosForUniqueWork(MainListActivity.GUN_WORK_NAME).get().size());
-        assertEquals(WorkInfo.State.ENQUEUED,
-                work.getWorkInfosForUniqueWork(MainListActivity.AMMO_WORK_NAME).get().get(0).getState());
+        // Both unique works are enqueued once each and are waiting to run.
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork(mContext, MainListActivity.GUN_WORK_NAME).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, onlyWork(mContext, MainListActivity.AMMO_WORK_NAME).getState());
     }
 
     @Test
